The search results screen always carries the push-subscription bar at the top of the list. Whenever a search reply asks for the banner, it appears and its switch can change the stored subscription for the topic. Some hosts want to show plain search results with no subscribe option, for example when the results sit inside a tab. Right now they have no way to turn the bar off. Hosts should be able to say, through the fragment's arguments, that the bar must stay hidden. In that case taps on its switch must not change any saved subscription. Without that argument, behaviour must stay exactly as it is.

Today the fragment always inflates the push bar in initViews, adds it as a list header and registers itself as the click listener on pushBarCheck. The only thing that hides it is refreshPushBar. That method first calls syncPushBeans to copy the stored subscribe value, then sets pushBarRoot to VISIBLE or GONE. The bar shows when pushBeans.isShowBanner() is true and the inherited loading flag is false. The reply decides, and the host never gets a say. In onClick, a tap on tag_push_bar_check_bg flips pushBeans.subscribe between 1 and 0. It updates the icon and calls onMenuItemSelected, which writes the value for searchTopic through savePushBeans.

The need is a host-side switch, and the natural channel is the arguments bundle. onCreate already reads search_key, open_from_tab, open_from and from_preview from it. I'll add a boolean argument, show_push_bar, which defaults to true so every existing caller keeps its behaviour. Both the pager adapter and the search activity create the fragment with the no-argument constructor, so arguments are the only input they have anyway. I read it in its own containsKey block, like from_preview and unlike the open_from pair. That way the option does not depend on search_key being present.

I considered removing the header entirely when the option is off. I don't want to. onItemClick subtracts getHeaderViewsCount() and the footer logic sits alongside it. Keeping the header but holding its root GONE touches none of that arithmetic, and the theme code in applyTheme3 can keep colouring views that are still there. Leaving the header in place also means the dividers above and below still exist, so the calls on them that have no null checks stay safe.

There are three places where the bar's state is decided. First, initViews sets pushBarRoot to GONE right after the views are found, when the option is off. That keeps the bar from showing before the first refreshPushBar. Second, refreshPushBar returns early with the root GONE when the option is off. This early return also skips syncPushBeans, so the fragment does not read the local push items or searchTopic for a bar nobody can see. The method's opening comment has to say this, or it would wrongly claim the reply and the loading flag alone decide. Third, onClick ignores taps on the switch unless the bar is enabled. Since the root is GONE the switch can't normally be tapped, but the guard makes sure a disabled bar can never call savePushBeans. I leave the listener registration in initViews as it is, because the guard in onClick is enough and is easier to read.

PauseEvent calls refreshPushBar, and the search handler probably calls it after each reply. Both now go through the early return when the option is off. A reply that replaces pushBeans with isShowBanner() true can therefore no longer bring the bar back. updatePushSwitchIcon still runs from applyTheme3 on theme changes. It only sets a background on the hidden switch, which does no harm.

Take two examples. Suppose a host passes show_push_bar false and a reply arrives with isShowBanner() true while loading is false. Today refreshPushBar makes the root VISIBLE; with the new lines it stays GONE and no stored subscription is read. Now suppose a host passes no show_push_bar at all. showPushBar keeps its default true, the early return is skipped, and the same reply still makes the root VISIBLE as before. A tap on the switch then flips subscribe from 1 to 0 and saves it, exactly as today.

The file's opening summary lists the arguments the fragment reads and ends with what the push bar switch does. I'll extend it with one sentence about the new argument so it still describes every input. The class comment about the push-subscription bar being the first header remains true, because the header is still added.

A test should cover three cases. First, a fragment with show_push_bar false keeps pushBarRoot GONE after onActivityCreated and after a reply whose pushBeans asks for the banner. Second, a click on the switch in that state leaves pushBeans.subscribe unchanged and stores nothing. Third, a fragment without the argument behaves as before for both the banner and the toggle.

@@ -5,7 +5,8 @@
  * manager call by mode: openFrom 22 or tab mode uses the paged and latest requests with column 15,
  * and any other mode uses column 5. Taps open NewsDetailActivity with up to ten items, or
  * BrowserActivity for items with a valid display URL, and are logged; the push bar switch toggles
- * pushBeans.subscribe and saves it through PushUtils.
+ * pushBeans.subscribe and saves it through PushUtils. A false show_push_bar argument keeps the push
+ * bar hidden and its switch inert.
  */
 package com.baidu.news.ui;
 
@@ -78,6 +79,12 @@
     private View pushBarDividerBelow;
 
     /**
+     * Read from the show_push_bar argument, default true. When false the push bar header stays
+     * hidden whatever the reply asks for, and taps on its switch are ignored.
+     */
+    private boolean showPushBar = true;
+
+    /**
      * Replaced by each search reply. refreshPushBar only copies the locally stored subscribe value
      * into it, while isShowBanner is read from the reply's object.
      */
@@ -133,6 +140,10 @@
             // from_preview sets the inherited loading flag, which refreshPushBar uses to hide the
             // banner.
             loading = bundle.getBoolean("from_preview", false);
+        }
+        if (bundle != null && bundle.containsKey("show_push_bar")) {
+            // Read independently of search_key, so any host can turn the push bar off.
+            showPushBar = bundle.getBoolean("show_push_bar", true);
         }
 
         // A saved key is used only when the arguments supplied none.
@@ -305,6 +316,10 @@
         pushBarDividerBelow = pushBarView
                 .findViewById(R.id.tag_push_bar_divider_id_below);
         pushBarCheck.setOnClickListener(this);
+        if (!showPushBar) {
+            // Hidden from the start so the bar never shows before refreshPushBar runs.
+            pushBarRoot.setVisibility(View.GONE);
+        }
 
         // The push bar is added as a header before setAdapter, and onItemClick subtracts the
         // header count to account for it.
@@ -465,8 +480,14 @@
     }
 
     final void refreshPushBar() {
-        // The banner shows only when the reply's pushBeans asks for it and loading is false. The
-        // switch icon is updated in either case.
+        // With the push bar turned off by the host, the banner stays hidden and the stored
+        // subscription is not read.
+        if (!showPushBar) {
+            pushBarRoot.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise the banner shows only when the reply's pushBeans asks for it and loading is
+        // false. The switch icon is updated in either case.
         if (pushBeans != null) {
             syncPushBeans();
             if (pushBeans.isShowBanner()) {
@@ -554,7 +575,8 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        if (view.getId() == R.id.tag_push_bar_check_bg) {
+        // A disabled push bar never changes the stored subscription.
+        if (showPushBar && view.getId() == R.id.tag_push_bar_check_bg) {
             // toggle the push subscription (1 = on, 0 = off)
             if (pushBeans.subscribe == 1) {
                 pushBeans.subscribe = 0;
